The button background built from a drawable resource is supposed to make the focused button easy to tell apart from a pressed one. Today it does not. Pressed and focused get exactly the same light overlay. A focused button that is being pressed shows the focused look, so the press gives no feedback. A disabled button looks identical to an enabled one.

Each state should have its own appearance: pressed, focused and disabled. A press should always be visible, and a disabled button should never show press or focus feedback. Existing callers should keep working unchanged.

The factory builds a StateListDrawable from a single resource. It adds a focused entry and then a pressed entry, and each entry is the resource layered under one shared ColorDrawable of `Color.argb(128, 255, 255, 255)`. The resource itself is the wildcard fallback. Because both layered entries use the same overlay instance over the same resource, the pressed and focused pictures are identical. That is exactly the confusion the method's javadoc says it exists to prevent. Because focused is added first and the first matching state wins, a button that is focused and pressed at once matches the focused entry. On a keyboard or D-pad device, pressing the focused button therefore changes nothing on screen. There is also no entry for a disabled view, so it falls through to the wildcard and looks fully enabled.

Take some concrete state sets. For {state_enabled, state_focused}, the current drawable is the resource under white at alpha 128, and after the change it is the same. For {state_enabled, state_pressed}, it is currently that same white overlay. After the change it becomes the resource under black at alpha 96, so a press darkens the button instead of lightening it. For {state_enabled, state_focused, state_pressed}, today's result is the white focused layer. After the change the pressed entry is checked first, so the darker pressed layer appears. For a state set without state_enabled, state_focused or state_pressed, today's result is the plain resource. After the change it is a faded copy of the resource at alpha 100 out of 255.

The order of entries carries most of the meaning, since StateListDrawable takes the first match. Disabled has to be first, written as `-android.R.attr.state_enabled`, so that nothing else wins for a disabled button. Pressed comes before focused so a press is always visible. The wildcard stays last, as its comment already demands. The comment saying focused is added before pressed becomes false, so it has to change to describe the new order.

I want the colours in named constants at the top of the class rather than inline `Color.argb` calls. With three states the values have to be read together to see that pressed darkens, focused lightens and disabled fades. Constants also make it easy to tune the values later without searching through the state-building code.

I also drop the shared overlay. The comment about both layers sharing one instance describes a coupling that helps nobody. Once the two overlays have different colours it could not hold anyway. A small helper builds the LayerDrawable with its own new ColorDrawable for each call. It keeps the existing look of a base layer plus a translucent colour layer, and removes the duplicated construction.

For the disabled look I considered another overlay, perhaps grey. An overlay only tints the button, though, and on a light resource a tint reads much like the focused state. Lowering the alpha reads as disabled on any background. Calling setAlpha on the shared `res` would fade every state, including the wildcard, so the disabled entry needs its own copy. A second `getResources().getDrawable(resourceId)` call followed by `mutate()` gives a drawable with its own state. The instance used by the other entries is untouched. That load call is already used in the method, so it adds no new dependency.

The public signature, its return type and `setBackground` stay as they are. The activity that sets this as a button background and the test that builds it and hands it to `setBackground` keep compiling and keep getting a StateListDrawable. What they see differs only in the pressed, focused-and-pressed and disabled appearances, which is the point of the task. No imports change: Color, ColorDrawable, LayerDrawable and Drawable are already imported, and the enabled attribute is referenced through `android.R` like the existing ones.

A test should apply each state set with `setState` and compare `getCurrent()`. The pressed and focused results should be different drawables. {focused, pressed} should give the same drawable as {pressed}. A set lacking state_enabled should give a drawable other than the wildcard one. The wildcard for a state set holding only state_enabled should still be the plain resource. Whether the test environment reports drawable alpha faithfully still has to be checked before asserting the value 100 directly.

@@ -12,12 +12,21 @@
 
 public class GraphicsUtils
 {
+	/** Half-transparent white laid over the resource to mark the focused state. */
+	private static final int FOCUSED_OVERLAY_COLOR = Color.argb(128, 255, 255, 255);
+	/** Translucent black laid over the resource to mark the pressed state. */
+	private static final int PRESSED_OVERLAY_COLOR = Color.argb(96, 0, 0, 0);
+	/** Alpha (out of 255) given to the resource to mark the disabled state. */
+	private static final int DISABLED_ALPHA = 100;
+
 	/**
 	 * Creates a StateListDrawable to be used for a button.
 	 * This is because Button may react differently in different API levels for example
 	 * to selection event and without specifying a background item the
 	 * same colour might be used for Pressed and Focused and it gets very hard to see 
 	 * which button is currently focused. 
+	 * Pressed darkens the resource, focused lightens it and disabled fades it, so every
+	 * state has its own look.
 	 */
 	public static StateListDrawable createStateListDrawableForButtonUsingResource(Context context, int resourceId)
 	{
@@ -25,26 +34,46 @@
 		StateListDrawable ret = new StateListDrawable();
 		Drawable res = context.getResources().getDrawable(resourceId);
 
-        // Focused is added before pressed, so a view that is both focused and pressed shows the
-        // focused entry.
-        int[] focused_state_set = {android.R.attr.state_focused};  
-        // Half-transparent white (alpha 128 of 255) over the resource lightens it to mark the
-        // state.
-        ColorDrawable overlay = new ColorDrawable(Color.argb(128, 255, 255, 255));
-        ret.addState(focused_state_set
-        		,new LayerDrawable(new Drawable[]{res, overlay})
+        // Disabled comes first, so a disabled view never shows pressed or focused feedback.
+        int[] disabled_state_set = {-android.R.attr.state_enabled};
+        ret.addState(disabled_state_set
+        		,createFadedDrawable(context, resourceId, DISABLED_ALPHA)
         		);
         
-        // Both layered drawables share the same overlay instance, so a change to it shows in both
-        // states.
+        // Pressed is added before focused, so a view that is both focused and pressed shows the
+        // pressed entry and the press is always visible.
         int[] pressed_state_set = {android.R.attr.state_pressed};  
         ret.addState(pressed_state_set
-	        		,new LayerDrawable(new Drawable[]{res, overlay})
+	        		,createOverlaidDrawable(res, PRESSED_OVERLAY_COLOR)
 	        		);
+        
+        int[] focused_state_set = {android.R.attr.state_focused};  
+        ret.addState(focused_state_set
+        		,createOverlaidDrawable(res, FOCUSED_OVERLAY_COLOR)
+        		);
         
         /* Make sure that WILD_CARD is last*/
         ret.addState(StateSet.WILD_CARD, res);
 		return ret;
+	}
+	
+	/**
+	 * Lays a translucent colour over the given drawable; each call gets its own overlay.
+	 */
+	private static Drawable createOverlaidDrawable(Drawable base, int overlayColor)
+	{
+		return new LayerDrawable(new Drawable[]{base, new ColorDrawable(overlayColor)});
+	}
+	
+	/**
+	 * Loads a separate copy of the resource and fades it, leaving the drawable used by
+	 * the other states untouched.
+	 */
+	private static Drawable createFadedDrawable(Context context, int resourceId, int alpha)
+	{
+		Drawable faded = context.getResources().getDrawable(resourceId).mutate();
+		faded.setAlpha(alpha);
+		return faded;
 	}
 
 
